The album grid cell pins its duration label to the bottom-right corner and its pick-number badge to the top-right corner, whatever the layout direction. In a right-to-left locale the badge and label stay on the physical right. Those screens read from right to left, and the rest of their layout is mirrored, so these two corners look out of place. I want a way to build the cell so that the label, the badge and their insets follow the layout direction. Existing users of the creator must keep exactly today's placement unless they ask for the mirrored behaviour.

Today the cell fixes both corner elements with physical gravity values. The duration label gets gravity 85, which is BOTTOM (80) plus RIGHT (5), and its 6dp horizontal inset goes into `rightMargin`. The pick-number touch area gets gravity 53, which is TOP (48) plus RIGHT (5). It uses `setPadding(0, 5dp, 5dp, 0)`, so its padding is physically on the right. Inside it, the 21dp frame uses gravity 5, plain RIGHT. None of these values consult the layout direction, so under right-to-left resolution every one of them lands exactly where it would in a left-to-right layout.

The cause is simply that RIGHT and the left/right margin and padding fields are absolute. The platform already has relative counterparts. `Gravity.END` is 0x800005, or 8388613, and it resolves to RIGHT or LEFT depending on the resolved direction. `MarginLayoutParams.setMarginEnd` and `View.setPaddingRelative` do the same for insets. Switching to those is the natural fix.

I do not want to change the default, though. The cell is created through a single-argument `createView(Context)` path, and the creator is probably instantiated through its no-argument constructor somewhere. Silently mirroring every existing album grid in right-to-left locales could surprise a screen that deliberately keeps the badge on the right. So I keep the no-argument constructor with today's behaviour. I add a second constructor taking a boolean, stored in a final field, that opts into following the layout direction. The no-argument constructor delegates with `false`.

To avoid scattering conditionals, I add one private helper that returns the horizontal edge gravity: 5 in the default mode, 8388613 when following the direction. I give both values named constants with a short comment, since the rest of the file already explains its magic gravity numbers in comments. The three gravity assignments then become `80 | edge`, `48 | edge` and `edge`. In the default mode those evaluate to 85, 53 and 5, exactly the literals there today, so no gravity changes for existing callers.

The insets cannot go through the helper, because the relative setters are different methods, not different values. For the duration label I compute the 6dp value once. I assign it to `rightMargin` in the default mode, as today, and pass it to `setMarginEnd` in the new mode. For the pick area I compute the 5dp value once. I call `setPadding(0, inset, inset, 0)` in the default mode and `setPaddingRelative(0, inset, inset, 0)` in the new mode. The default branch passes the same four values as today, just from a local instead of two inline `applyDimension` calls.

I also considered choosing left or right myself by reading the context's layout direction at build time. That is worse. The view's direction is resolved when it is attached, and it inherits from the parent. Reading the configuration up front would duplicate the platform's resolution and could disagree with it. The relative gravity and inset APIs defer to the real resolved direction, so they are the right tool.

Here are two worked examples at density 2.0. With the no-argument constructor, the duration label gets gravity 85, bottomMargin 10 px and rightMargin 12 px. The pick area gets gravity 53 and padding (0, 10, 10, 0). The frame gets gravity 5. That holds in any locale, the same as the current lines.

With `new X2C_Ksa_List_Item_Album_Img_Video(true)` in a left-to-right layout, the label's gravity is 8388693 (0x800055) and its marginEnd is 12 px. These resolve to the bottom-right corner with a 12 px right margin, so the result looks identical to today. In a right-to-left layout the same values resolve to the bottom-left corner with a 12 px left margin. The pick area becomes top-left, its relative padding resolves to 10 px on the left, and the 21dp frame sits against that left padding.

Edge cases are few but worth naming. If the app does not declare right-to-left support, the views always resolve to left-to-right. The new mode then behaves exactly like the default, which is fine. `setMarginEnd` and `setPaddingRelative` need API 17. The project's minimum SDK is probably well above that, but it still has to be checked. I also have to remember that once `setMarginEnd` is called, the resolved end margin overrides `rightMargin` even in a left-to-right layout. I only call one of the two in each mode, so no conflict arises.

Things that deliberately stay put: the ids, the add order, the initial GONE and INVISIBLE states, the 45dp, 21dp and 19dp sizes, and the bottom margin. Callers that find views by id keep working, and the cannot-pick mask still covers the badge. The label's own `setGravity(16)` is vertical centring only, so it needs no mirroring.

Several comments become false and need mending. The file header says the label is in the bottom-right corner and the badge is top-right. I keep that wording for the default mode and add a sentence about the opt-in end-side placement. The gravity comments on the label, the pick area and the frame quote 85, 53 and 5 as fixed values. I rewrite them to describe the edge-plus-vertical composition and note the fixed-edge values.

A test should pin down both modes on an inflated cell. In the default mode it should check gravities 85, 53 and 5, a right margin of 6dp and right padding of 5dp on the pick area, all unchanged in a right-to-left context. In the new mode it should force right-to-left on the root before layout. It should then assert that the badge frame's left edge is near the cell's left edge, and that the duration label's resolved left margin equals 6dp. A left-to-right run in the new mode should produce the same pixel positions as the default mode.

@@ -2,7 +2,10 @@
  * Builds one media cell of the album grid as a FrameLayout whose children stack in the order they
  * are added. From bottom to top they are a full-size preview image, a duration label in the
  * bottom-right corner, a selected-state mask, a top-right pick-number badge and a mask for items
- * that cannot be picked. Both masks start GONE and the badge number starts INVISIBLE; callers find
+ * that cannot be picked. Those corners are fixed by default. A creator built with
+ * followLayoutDirection set to true puts the label and the badge at the end side instead, so in a
+ * right-to-left layout they sit in the bottom-left and top-left corners, with their insets
+ * mirrored too. Both masks start GONE and the badge number starts INVISIBLE; callers find
  * them by id to show state. Because of the add order, the cannot-pick mask covers the badge, while
  * the selected mask stays beneath it.
  */
@@ -26,6 +29,30 @@
 import uk2.DisplayMetricsUtil;
 
 public class X2C_Ksa_List_Item_Album_Img_Video implements IViewCreator {
+  // Gravity.RIGHT, a fixed physical edge.
+  private static final int GRAVITY_RIGHT = 5;
+  // Gravity.END (0x800005): RIGHT in a left-to-right layout and LEFT in a right-to-left one.
+  private static final int GRAVITY_END = 8388613;
+
+  private final boolean mFollowLayoutDirection;
+
+  /** Keeps the duration label and the pick badge on the right, whatever the layout direction. */
+  public X2C_Ksa_List_Item_Album_Img_Video() {
+    this(false);
+  }
+
+  /**
+   * @param followLayoutDirection whether the duration label and the pick badge, and their insets,
+   *     sit at the end side of the cell, which is the left side in a right-to-left layout
+   */
+  public X2C_Ksa_List_Item_Album_Img_Video(boolean followLayoutDirection) {
+    mFollowLayoutDirection = followLayoutDirection;
+  }
+
+  private int horizontalEdgeGravity() {
+    return mFollowLayoutDirection ? GRAVITY_END : GRAVITY_RIGHT;
+  }
+
   @Override
   public View createView(Context context) {
     Resources res = context.getResources();
@@ -47,11 +74,17 @@
     TextView mediaDuration = new TextView(previewContainer.getContext());
     FrameLayout.LayoutParams mediaDurationParams = new FrameLayout.LayoutParams(-2, -2);
     mediaDuration.setId(R.id.media_duration);
-    // Gravity 85 is BOTTOM (80) plus RIGHT (5), which places the label in the bottom-right corner,
-    // inset 5dp up and 6dp in.
-    mediaDurationParams.gravity = 85;
+    // BOTTOM (80) plus the horizontal edge places the label in a bottom corner, inset 5dp up and
+    // 6dp in. With the fixed edge this is gravity 85, the bottom-right corner; with the end edge
+    // the corner and the 6dp inset follow the layout direction.
+    mediaDurationParams.gravity = 80 | horizontalEdgeGravity();
     mediaDurationParams.bottomMargin = (int) TypedValue.applyDimension(1, 5.0f, DisplayMetricsUtil.getDisplayMetrics(res));
-    mediaDurationParams.rightMargin = (int) TypedValue.applyDimension(1, 6.0f, DisplayMetricsUtil.getDisplayMetrics(res));
+    int mediaDurationInset = (int) TypedValue.applyDimension(1, 6.0f, DisplayMetricsUtil.getDisplayMetrics(res));
+    if (mFollowLayoutDirection) {
+      mediaDurationParams.setMarginEnd(mediaDurationInset);
+    } else {
+      mediaDurationParams.rightMargin = mediaDurationInset;
+    }
     mediaDuration.setGravity(16);
     mediaDuration.setIncludeFontPadding(false);
     // Each of these three calls changes one shadow value and reads the others back through the
@@ -73,18 +106,25 @@
     selectedMask.setLayoutParams(selectedMaskParams);
     previewContainer.addView(selectedMask);
     FrameLayout pickNumArea = new FrameLayout(previewContainer.getContext());
-    // A 45dp touch area at gravity 53, which is TOP (48) plus RIGHT (5). Its 5dp top and right
-    // padding pull the 21dp frame in from the cell's corner.
+    // A 45dp touch area at TOP (48) plus the horizontal edge, which is gravity 53 with the fixed
+    // edge. Its 5dp top padding and 5dp padding on the same side as the edge pull the 21dp frame
+    // in from the cell's corner.
     FrameLayout.LayoutParams pickNumAreaParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(1, 45.0f, DisplayMetricsUtil.getDisplayMetrics(res)), (int) TypedValue.applyDimension(1, 45.0f, DisplayMetricsUtil.getDisplayMetrics(res)));
     pickNumArea.setId(R.id.media_pick_num_area);
-    pickNumAreaParams.gravity = 53;
-    pickNumArea.setPadding(0, (int) TypedValue.applyDimension(1, 5.0f, DisplayMetricsUtil.getDisplayMetrics(res)), (int) TypedValue.applyDimension(1, 5.0f, DisplayMetricsUtil.getDisplayMetrics(res)), 0);
+    pickNumAreaParams.gravity = 48 | horizontalEdgeGravity();
+    int pickNumAreaInset = (int) TypedValue.applyDimension(1, 5.0f, DisplayMetricsUtil.getDisplayMetrics(res));
+    if (mFollowLayoutDirection) {
+      pickNumArea.setPaddingRelative(0, pickNumAreaInset, pickNumAreaInset, 0);
+    } else {
+      pickNumArea.setPadding(0, pickNumAreaInset, pickNumAreaInset, 0);
+    }
     pickNumArea.setLayoutParams(pickNumAreaParams);
     previewContainer.addView(pickNumArea);
     FrameLayout pickNumFrame = new FrameLayout(pickNumArea.getContext());
     FrameLayout.LayoutParams pickNumFrameParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(1, 21.0f, DisplayMetricsUtil.getDisplayMetrics(res)), (int) TypedValue.applyDimension(1, 21.0f, DisplayMetricsUtil.getDisplayMetrics(res)));
-    // Gravity 5 is RIGHT, so the frame sits against the area's right padding and top.
-    pickNumFrameParams.gravity = 5;
+    // The horizontal edge (RIGHT, or END when following the layout direction) keeps the frame
+    // against the area's padded side and top.
+    pickNumFrameParams.gravity = horizontalEdgeGravity();
     pickNumFrame.setLayoutParams(pickNumFrameParams);
     pickNumArea.addView(pickNumFrame);
     View selectCircle = new View(pickNumFrame.getContext());
